A write on this stream blocks until the other end confirms every byte, with no upper bound. If the peer stops sending confirmations, or one is lost, the writing thread hangs for good. The only way out is closing the stream or interrupting the thread, and then write returns as if it had succeeded. Callers need a way to set a confirmation timeout. When it runs out, the write should fail with an I/O error that says how much of that write was confirmed. Bytes still unconfirmed after a timeout must not throw off the accounting for later writes. Existing callers that set no timeout must behave exactly as today.

Today `write(int)` and `write(byte[], int, int)` take the shared `lock`, write to the underlying stream, and call `waitForConfirmation` with the byte count. That method sets the field `bytesRemaining` to the count. It then loops on `lock.wait()` until `dataWritten` on the event thread brings the count to 0 or below, or until the thread is interrupted. `lock.wait()` has no timeout. `close()` is the only built-in escape, because it interrupts the recorded `waiter`.

So a peer that stops confirming blocks a writer for good. Worse, the escape is silent: when `close` interrupts the waiter, the loop breaks and `write` returns normally with no sign that anything is still unconfirmed. The stream exists to give a synchronous guarantee, so it needs a bounded wait that can report failure.

I will add a confirmation timeout in milliseconds. The value 0 means wait indefinitely, which is the current behaviour. The existing two-argument constructor delegates with 0, so `SerialPortClient` and the test that builds the stream with `(out, lock)` see no difference. A three-argument constructor and a getter and setter expose the value. The field is `volatile` because the setter may run on a different thread from the writer. Negative values are rejected with an `IllegalArgumentException`.

When the timeout elapses, the write throws `java.io.InterruptedIOException`. That class already belongs to the `IOException` family that `write` declares, so no caller has to change its catch clauses. It also has the public `bytesTransferred` field, which is exactly the "how much got through" the task asks for. I prefer it over a plain `IOException`, which cannot carry a count, and over `SocketTimeoutException`, which would need a `java.net` import and claims to come from a socket. The stream only knows about confirmations.

In the wait loop, I compute a deadline from `System.nanoTime()` once, before the loop. Each pass waits only for the time left, rounded up to whole milliseconds. Rounding up matters because `lock.wait(0)` means "forever": truncating a remainder below one millisecond would turn the last short wait into an endless one. When the time left is zero or less, the loop sets a `timedOut` flag and breaks. The loop also re-checks `bytesRemaining` after each wake-up, so spurious wake-ups and partial confirmations are handled as before. With a timeout of 0 the wait argument stays 0, and `lock.wait(0)` behaves exactly like today's `lock.wait()`.

The hard part is the count that is left over. Suppose a write of 10 with a 500 ms timeout gets a confirmation of 4, and the timer runs out. `bytesRemaining` is 6. The write throws with `bytesTransferred` 4, and then the lock is released. The missing 6 may still arrive. If it arrives before the next write, `bytesRemaining` drops to 0, and today's plain assignment in the next write would be fine. If the next write of 3 comes first, today's assignment sets the count to 3. The late 6 then drives it to -3, and the write of 3 returns without any of its own bytes being confirmed. That breaks the guarantee.

So after a timeout, the next `waitForConfirmation` adds its own count to what is still owed. It clamps the old value at 0, because a negative leftover means over-confirmation and the current code already throws that away by overwriting. In the example, the next write of 3 waits for 6 + 3 = 9 if nothing late has come in. It waits for 3 if the late 6 already arrived. The carry-over applies only when the previous wait ended by timeout. A wait that ended through interrupt or `close` leaves `timedOut` false, so the next write overwrites the count as it does today. That keeps the existing interrupt behaviour, including the silent return, untouched.

For `bytesTransferred`, the leftover bytes were written earlier, so their confirmations come first, and the current write's own bytes count as confirmed only after them. Because the total waited for is the carried count plus the current length, the confirmed part of the current write works out to the current length minus whatever is still outstanding, clamped at 0. The method parameter is still called `bytesRemaining` and shadows the field, so I use `this.bytesRemaining` for the field, as the method already does.

The exception is thrown after the `finally` block that clears `waiter`. That way a `close` racing with a timeout never interrupts a thread that has already left. The message gives the timeout and the number of bytes still unconfirmed, for example "Timed out after 500 ms waiting for 6 unconfirmed bytes" in the case above. For `write(int)` the count is at most 1, so `bytesTransferred` is always 0 there.

`waitForConfirmation` is protected, so its signature gains `throws InterruptedIOException`. Both `write` methods already declare `IOException`, so they pass it on without change. A subclass that overrides it without the clause still compiles. I need the `InterruptedIOException` import. The class comment and the `@throws` lines of both writes need updating so they no longer promise an unbounded wait. The comment inside the wait, which lists the ways the loop ends, must mention the timeout. The comment about the early-confirmation overwrite must mention the carry-over. `dataWritten` and `close` stay as they are. The lock ordering does not change either: `this`, then `lock`, with `lock.wait` releasing only `lock`.

A test should pin down these cases. With no timeout, the existing sequence of a write of 10 confirmed by 4 and then 6 still returns normally. With a 100 ms timeout, a write of 10 that gets only 4 throws `InterruptedIOException` with `bytesTransferred` 4. A follow-up write of 3 does not return until 6 + 3 bytes are confirmed. If the late 6 arrives in between, the follow-up waits only for its own 3. A negative timeout is rejected. `close` during a timed wait still ends the write without an exception.

@@ -2,12 +2,17 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * An OutputStream that synchronizes the writing.  A write does not return
  * until the other end has confirmed that all of the data written has been
  * received.
+ *
+ * If a confirmation timeout is set, a write that is not fully confirmed in
+ * time fails with an InterruptedIOException. The bytes still owed by the
+ * other end are then counted against the next write.
  */
 public class SyncOutputStream extends FilterOutputStream {
 	/** Enable debug messages? */
@@ -21,14 +26,48 @@
 	protected boolean closed;
 	protected Object lock = null;
 	protected volatile Thread waiter;
+	/** Milliseconds to wait for confirmation of a write; 0 waits indefinitely. */
+	protected volatile int confirmTimeout;
+	/**
+	 * Set when the last wait gave up on its timeout, so the bytes still owed are carried into
+	 * the next wait instead of being overwritten.
+	 */
+	protected boolean timedOut;
 
 	/** Construct a SyncOutputStream object 
 	 ** @param out the OutputStream we're filtering
 	 ** @param lock an external Object to synchronize on with other streams
 	 **/
 	public SyncOutputStream(OutputStream out, Object lock) {
+		this(out, lock, 0);
+	}
+
+	/** Construct a SyncOutputStream object with a confirmation timeout
+	 ** @param out the OutputStream we're filtering
+	 ** @param lock an external Object to synchronize on with other streams
+	 ** @param timeout milliseconds to wait for confirmation, or 0 to wait indefinitely
+	 **/
+	public SyncOutputStream(OutputStream out, Object lock, int timeout) {
 		super(out);
 		this.lock = lock;
+		setConfirmationTimeout(timeout);
+	}
+
+	/** Get how long a write waits for confirmation
+	 ** @return the timeout in milliseconds, or 0 if writes wait indefinitely
+	 **/
+	public int getConfirmationTimeout() {
+		return confirmTimeout;
+	}
+
+	/** Set how long a write waits for confirmation before failing
+	 ** @param timeout the timeout in milliseconds, or 0 to wait indefinitely
+	 **/
+	public void setConfirmationTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+		}
+		confirmTimeout = timeout;
 	}
 
 	/** Close the underlying OutputStream.
@@ -56,18 +95,38 @@
 
 	/** Wait for all the data we've written to be read at the other end
 	 ** @param bytesRemaining the number of bytes to wait for
+	 ** @throws InterruptedIOException if the confirmation timeout elapses first
 	 **/
-	protected synchronized void waitForConfirmation(int bytesRemaining) {
+	protected synchronized void waitForConfirmation(int bytesRemaining)
+		throws InterruptedIOException {
 		// write holds lock across out.write and this assignment, so an early confirmation waits in
-		// dataWritten and is not lost by this overwrite.
-		this.bytesRemaining = bytesRemaining;
+		// dataWritten and is not lost by this overwrite. Bytes still owed after a timed out write
+		// are carried into this wait; a count at or below 0 is dropped as before.
+		if (timedOut) {
+			this.bytesRemaining = Math.max(this.bytesRemaining, 0) + bytesRemaining;
+			timedOut = false;
+		} else {
+			this.bytesRemaining = bytesRemaining;
+		}
+		int timeout = confirmTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		try {
 			waiter = Thread.currentThread();
 			// lock.wait releases lock so dataWritten can run. The loop ends when the count reaches
-			// 0 or below, or when the thread is interrupted.
+			// 0 or below, when the thread is interrupted, or when the timeout (if set) elapses.
 			while (this.bytesRemaining > 0 && !Thread.interrupted()) {
+				long wait = 0;
+				if (timeout > 0) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						timedOut = true;
+						break;
+					}
+					// Round up so a sub-millisecond remainder never becomes wait(0), i.e. forever.
+					wait = (left + 999999L) / 1000000L;
+				}
 				try {
-					lock.wait();
+					lock.wait(wait);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -75,11 +134,19 @@
 		} finally {
 			waiter = null;
 		}
+		if (timedOut) {
+			InterruptedIOException e = new InterruptedIOException("Timed out after " + timeout
+				+ " ms waiting for " + this.bytesRemaining + " unconfirmed bytes");
+			// Earlier owed bytes are confirmed first, so only the rest counts for this write.
+			e.bytesTransferred = Math.max(0, bytesRemaining - this.bytesRemaining);
+			throw e;
+		}
 	}
 
 	/** Write a single byte 
 	 ** @param b the byte to write
 	 ** @throws IOException
+	 ** @throws InterruptedIOException if the byte is not confirmed within the timeout
 	 **/
 	public synchronized void write(int b) throws IOException {
 		// After close, writes are dropped without an exception.
@@ -97,6 +164,8 @@
 	 ** @param ofs the offset in <tt>buf</tt> to start writing from
 	 ** @param len the number of bytes <tt>buf</tt> to write
 	 ** @throws IOException
+	 ** @throws InterruptedIOException if the bytes are not confirmed within the timeout;
+	 **   <tt>bytesTransferred</tt> holds how many of them were confirmed
 	 **/
 	public synchronized void write(byte[] buf, int ofs, int len) throws IOException {
 		if (closed) {
